When the commit for an archived message storage fails, the consumer reprocesses the whole storage every 5 seconds for as long as the trouble lasts. During a long database outage that means constant repeated work, and nothing says which storage is stuck or how often it has failed.

Let the pause grow with each failure of the same storage, from today's 5 seconds up to at most 5 minutes, still without giving up. The archiver status should show that a retry is pending and, on a repeat, which attempt is running. Each failed commit should be reported as an error naming the storage.

The retry loop in performWork calls processStorage until it gets a result that is not negative, and between calls it always sleeps 5 * 1000 ms. There is no limit on attempts, and the comment above the loop says that a failed storage is processed again from its start. So every 5 seconds, plus however long the pass itself takes, all the entries go through the same transaction work again, even when the cause is something that will take an hour to clear.

The second half of the problem is silence. The branch that handles a failed commit only sets count to -1, and the loop only sleeps. The status that processStorage publishes is "Processing " plus the block name, identical on the first pass and on the hundredth. An operator who looks at the archiver cannot tell a slow storage from one that has been failing all night.

I want the pause to start at the present 5 seconds and double after each further failure, stopping at 5 minutes. Starting at 5 seconds keeps the common short hiccup as quick to recover as it is now, since the first retry happens at the same moment. The cap matters as much as the growth: without it, an overnight outage would push the next attempt hours away, and the archive would stay behind long after the database is back.

I considered giving up after some number of attempts, but that does not suit this job. The storage holds messages that have not reached the history tables, and performWork deliberately removes it only after a successful commit. Abandoning it would need a place to park it and a way to pick it up again. Retrying forever at a gentler rate keeps the present guarantee and needs none of that.

The calculation goes into a small static method, retryPauseMs, which takes the number of failed attempts and returns milliseconds. It doubles in a loop that stops once the value reaches the maximum, then takes the smaller of the two. A shift by the attempt number would be shorter, but a storage that fails for days would shift too far and produce a nonsense pause. With the loop, the value is always below 300000 before a doubling, so it cannot overflow an int.

For example, take a storage whose commit fails three times and then succeeds. Today the pauses are 5, 5 and 5 seconds, 15 in all. With the new rule they are 5, 10 and 20 seconds, 35 in all, which is a modest price. For an outage of one hour, ignoring the time the passes themselves take, the fixed pause allows about 720 retries. The growing one gives 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, because the next doubling would be 320 and is cut to the cap. That is 16 retries within the hour.

The attempt number belongs to a single storage, so a local variable in performWork is the right home for it. It starts at 1 for each request, which means a storage that struggled does not slow down the next one. I pass it to processStorage because that method knows the block name and is where both the status and the failure report are naturally built. The method is private, so the extra parameter affects nobody outside. The archiver starts this consumer through start(), which keeps its signature and behaviour.

On the status side, the first attempt keeps exactly the text it has now, so a block called A would still read "Processing A". From the second attempt it reads "Processing A (attempt 2)". While the loop waits, the status says "Retrying Storage in 10 seconds" or whatever the pause is. Other parts of the archiver probably write the same status too, so a message may be replaced early; that still has to be checked. For that reason the status alone is not enough, and the failed commit also goes to Errors, which the class already uses for trouble.

That error line names the block, the attempt and the number of entries read. It has to be written before count becomes -1, otherwise the figure is lost. I say "read" and not "stored", since the rows of a failed transaction are treated as not stored. The report appears once per failed attempt, so the growing pause also keeps it from flooding the error output. The comment on performWork that promises a 5 second pause has to change with the code, and the one on processStorage should explain the new parameter.

A test should pin down retryPauseMs first: 5000 for one failure, 10000 for two, 160000 for six, 300000 for seven, and still 300000 for a very large count. Beyond that, a storage whose commit fails twice and then succeeds should lead to three processing passes, two error reports and a plain first status with no attempt number. A second storage handled afterwards should again begin at attempt 1 with a 5 second first pause.

@@ -32,6 +32,14 @@
      * Durable count of archived messages; it grows only after a storage's transaction commits.
      */
     private static DurableCounter dc = new DurableCounter(CounterDefinitionConstants.MA_MESSAGES_ARCHIVED);
+    /**
+     * Pause after the first failed attempt to process a storage, in milliseconds.
+     */
+    private static final int RETRY_PAUSE_MIN_MS = 5 * 1000;
+    /**
+     * Longest pause between two attempts to process the same storage, in milliseconds.
+     */
+    private static final int RETRY_PAUSE_MAX_MS = 5 * 60 * 1000;
     private MessageArchiverLogConsumerDaemon msgArchiverLogConsumerDaemon;
     private ConsumerStorageManager storageManager;
     
@@ -49,6 +57,23 @@
 		instance = new MessageArchiverLogConsumer();
         instance.msgArchiverLogConsumerDaemon.start();
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, after the given number of failed attempts on the
+     * same storage. The pause doubles with every failure until it reaches the maximum.
+     */
+    private static int retryPauseMs(int failedAttempts)
+    {
+        int pauseMs = RETRY_PAUSE_MIN_MS;
+
+        // Stops at the maximum, so the value cannot overflow however often a storage fails.
+        for (int i = 1; i < failedAttempts && pauseMs < RETRY_PAUSE_MAX_MS; i++)
+        {
+            pauseMs *= 2;
+        }
+
+        return Math.min(pauseMs, RETRY_PAUSE_MAX_MS);
+    }
     
     private class MessageArchiverLogConsumerDaemon extends CRMThread
     {
@@ -66,19 +91,27 @@
             
             /**
              * Retries the whole storage until a commit succeeds, with no limit on attempts and a
-             * 5 second pause between them; the storage is removed only after that.
+             * pause between them that grows from 5 seconds to 5 minutes; the storage is removed
+             * only after that.
              */
             public void performWork(ServiceThread thread)
             {
                 // returns the number of Message Archiver entries processed, or
                 // <0 for failure
                 int result;
+                // Number of the current attempt on this storage, starting at 1.
+                int attempt = 1;
                 
                 // A negative result means the commit failed and nothing was counted, so the same
                 // storage is processed again from its start.
-                while((result = processStorage(storage)) < 0)
+                while((result = processStorage(storage, attempt)) < 0)
                 {
-                    Util.sleepMs(5 * 1000);
+                    int pauseMs = retryPauseMs(attempt);
+
+                    MessageArchiver.updateMessageArchiverStatus("Retrying Storage in " +
+                                        (pauseMs / 1000) + " seconds");
+                    Util.sleepMs(pauseMs);
+                    attempt++;
                 }
 				
                 Debug.MAV.println("Processed " + result + " Message Archiver objects");
@@ -129,7 +162,9 @@
          * Rows from every entry and the processed mark share one transaction, so they are all kept
          * or all dropped.
          */
-        private int processStorage(Storage storage)
+        // attempt is 1 for the first pass over the storage and grows by one with each retry; it is
+        // used only for the status and the failure report.
+        private int processStorage(Storage storage, int attempt)
         {
             TransactionManager tm = Database.getDB().getTransactionManager();
             
@@ -142,8 +177,12 @@
             // A storage that is already marked processed must never reach this point.
             Debug.kcassert(!storageBlock.isProcessed());
 
-            MessageArchiver.updateMessageArchiverStatus("Processing " +
-                                        storageBlock.getBlockName());
+            String status = "Processing " + storageBlock.getBlockName();
+            if (attempt > 1)
+            {
+                status += " (attempt " + attempt + ")";
+            }
+            MessageArchiver.updateMessageArchiverStatus(status);
 
             MessageArchiverLogEntry logEntry;
 			// Now we process each entry in the file one at a time.
@@ -225,6 +264,9 @@
 			else
 			{
 				// The rows are treated as not stored and the caller retries this storage.
+				Errors.println("Failed to commit storage " + storageBlock.getBlockName() +
+					" on attempt " + attempt + " after reading " + count +
+					" entries; it will be retried.");
 				count = -1;
 			}
 
